The berry jelly is drawn at whatever size the visual scale procedure returns, with no limits. A negative value turns the model inside out, a huge value makes it fill the screen, and NaN leaves it broken. By default the rendered size should stay within sensible bounds. Code that builds the renderer should also be able to choose its own bounds.

Right now `scale` asks `JellyModelVisualScaleProcedure.execute(this.entity)` for a double. It casts that to float and passes it straight to `poseStack.scale(scale, scale, scale)`. Nothing checks the value first. A result of 0.5 gives a half-size jelly, as the comment says. But -2 mirrors the slime and doubles its size, 10 renders a jelly ten times normal size, and NaN puts NaN into the pose matrix, so the model probably disappears or smears. The procedure works from gameplay state, so odd values can come from data the renderer has no say over. The renderer is the last place that can stop them from reaching the screen.

I want a lower and an upper bound stored on the renderer, and the scale clamped to them. The renderer is registered through `BerryJellyRenderer::new` with only the provider context. So the existing one-argument constructor stays and delegates to a new constructor that also takes the two bounds. That keeps the method reference resolving exactly as it does now. The defaults are 0.1 and 4.0, which leave the normal 1.0 and the 0.5 example untouched. I keep the bounds as final fields set once in the constructor, not as mutable statics. Different registrations, such as a test setup, can then pick their own limits without affecting each other. I considered clamping inside the procedure instead. But the procedure may well feed gameplay logic too, and the problem here is purely about what gets drawn.

NaN needs its own handling, because `Math.min` and `Math.max` pass NaN through. I map NaN to 1.0 before clamping, so a broken value shows the jelly at its normal size, not at a bound. Infinities are clamped like any other value: positive infinity becomes the upper bound and negative infinity becomes the lower one. The constructor rejects a lower bound that is not positive, which also catches NaN because it is written as a negated comparison. It also rejects an upper bound below the lower one. Either would make the clamp meaningless or reintroduce mirrored models, so it fails with an `IllegalArgumentException` when the renderer is built, not silently at render time.

Here are some values under the defaults. A procedure result of 0.5 gives 0.5 today and 0.5 after the change. A result of -2 gives -2 today and 0.1 after. A result of 10 gives 10 today and 4.0 after. NaN gives NaN today and 1.0 after. A renderer built with bounds 0.5 and 2.0 turns 0.3 into 0.5 and 3 into 2.0.

The shadow radius of 0.51, the layer and the entity field stay as they are. The comment in `scale` that describes the example needs to mention the clamping so it stays true. A test should pin down the default one-argument constructor's bounds, the NaN fallback to 1.0, and values on both sides of each bound. It should also check the rejection of a zero lower bound and of an upper bound smaller than the lower.

@@ -29,9 +29,21 @@
 
 public class BerryJellyRenderer extends MobRenderer<BerryJellyEntity, LivingEntityRenderState, SlimeModel> {
 	private BerryJellyEntity entity = null;
+	private final float minVisualScale;
+	private final float maxVisualScale;
 
 	public BerryJellyRenderer(EntityRendererProvider.Context context) {
+		this(context, 0.1f, 4.0f);
+	}
+
+	// The visual scale from the procedure is clamped to [minVisualScale, maxVisualScale] so the
+	// jelly is never mirrored by a negative scale or blown up to an unreasonable size.
+	public BerryJellyRenderer(EntityRendererProvider.Context context, float minVisualScale, float maxVisualScale) {
 		super(context, new SlimeModel(context.bakeLayer(ModelLayers.SLIME)), 0.51f);
+		if (!(minVisualScale > 0.0f) || !(maxVisualScale >= minVisualScale))
+			throw new IllegalArgumentException("Invalid visual scale bounds: " + minVisualScale + " to " + maxVisualScale);
+		this.minVisualScale = minVisualScale;
+		this.maxVisualScale = maxVisualScale;
 		// On each render this layer bakes a new Modelslimeouter, sets it up from the render state,
 		// and draws it with a translucent render type so the inner slime model shows through.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, SlimeModel>(this) {
@@ -70,8 +82,12 @@
 		double y = this.entity.getY();
 		double z = this.entity.getZ();
 		// The double returned by the procedure is cast to float and used as a uniform scale. For
-		// example, 0.5 renders the jelly at half size.
+		// example, 0.5 renders the jelly at half size. NaN falls back to 1, and the result is
+		// clamped to the bounds given to the constructor.
 		float scale = (float) JellyModelVisualScaleProcedure.execute(this.entity);
+		if (Float.isNaN(scale))
+			scale = 1.0f;
+		scale = Math.max(this.minVisualScale, Math.min(this.maxVisualScale, scale));
 		poseStack.scale(scale, scale, scale);
 	}
 }
